deleteFolder refuses any folder that still has folders inside it, so clearing an old tree means emptying and deleting every level by hand, starting from the bottom. Let callers ask for the whole tree through an optional withChildren argument that is off by default; calls without it behave as they do now. When it is set, mail from every level goes to Deleted before any folder is removed, and the returned number covers all of it. If a protected folder sits anywhere inside, or the folders inside can't be listed, the call must fail with nothing moved or deleted.

Today the function handles exactly one folder. After the protection check it calls folder.list(), and if anything comes back it throws "Delete or move the folders inside it first." That is a safe answer, but it is the only one on offer: the move step and the delete step both work on the single folder object, so there is no way to say that the contents should go too. The need is for a deliberate choice by the caller, not a looser default, because removing a tree by surprise is much worse than being told to tidy up first.

So I add a trailing withChildren parameter that defaults to false. Existing source calls with three arguments still compile and still hit the refusal. The listing behind that refusal swallows errors and treats the folder as having none. I keep that for the default path, but I don't want it for a tree: if the listing fails there, carrying on could delete a parent whose contents were never looked at. With the argument set, the listing runs unguarded and its exception reaches the caller before any mail has moved.

The obvious shortcut is folder.delete(true), which makes the library remove the tree itself. It would also discard the messages in the nested folders, which breaks the promise that mail goes to Deleted first. Calling deleteFolder again for each child is the other candidate. It would borrow a store per level while the outer one is still held, and it could delete one branch before finding a protected folder in the next. Listing everything once, up front, avoids both problems.

folder.list("*") matches at any depth. The order of its result isn't something I want to rely on, so I sort by the length of the full name, longest first. A nested folder's full name contains its parent's plus a separator and its own name, so it is always longer, and children therefore come before their parents. Unrelated branches may interleave, which does no harm. The named folder is appended last, so with nothing nested both loops run once, over that folder alone.

Protection has to cover the whole tree. The existing check looks only at the named folder, which was enough while folders with children were refused. Now every nested folder goes through MailEngine.isProtected before the first move, and one hit stops the call with its own message. This probably also covers a Deleted folder that lives inside the tree, which would otherwise be both the destination and a thing to delete. That depends on how isProtected recognises it and is worth checking.

Moving and deleting become two separate passes. If a move fails, or there is no Deleted folder for a level that has mail, every folder still exists. If a delete fails partway, some of the deeper folders may be gone, but their mail has already been moved. One server quirk matters in the second pass: a folder that held only folders may disappear once its last child is deleted, and a delete on it would then fail. With withChildren set I therefore ask whether the target still exists first and count a vanished one as done. The default path skips that question and keeps its strict reading of a false result.

Take Projects with 3 messages, Projects/2023 with 2 and Projects/2023/Invoices with 5. Today the call throws the refusal, and it still does without the new argument. With it, the name lengths are 22, 13 and 8, so Invoices is handled first and Projects last, and the result is 10 if every message moves. An empty folder with no children returns 0 either way and needs no Deleted folder.

Tests should pin down that total, the deletion order, and the unchanged refusal by default. They should also place a protected folder two levels down and assert that nothing moved and nothing was deleted, and do the same for a listing that throws. A last case should have a parent vanish along with its only child and expect success.

@@ -7,10 +7,11 @@
 
 /**
  * Deletes a user folder. Its messages are moved to Deleted first, and the number moved is
- * returned. The protected folders, and folders that still hold other folders, are never
- * deleted here.
+ * returned. A folder that still holds other folders is only deleted when [withChildren] is
+ * set; the folders inside it, at any depth, then go the same way and count towards the result.
+ * The protected folders, and folders that have one inside them, are never deleted here.
  */
-internal fun CoroutineScope.deleteFolder(account: Account, password: String, full: String): Int {
+internal fun CoroutineScope.deleteFolder(account: Account, password: String, full: String, withChildren: Boolean = false): Int {
     MailEngine.requireDelete(account)
     val store = MailEngine.borrow(account, password)
     // Only a run that reaches the end sets this; any exception leaves it false, so the store is
@@ -25,34 +26,46 @@
         if (MailEngine.isProtected(folder)) {
             throw MessagingException("The inbox and the Sent, Drafts, Deleted, Junk and Archive folders can't be deleted.")
         }
-        // If listing the child folders fails, the folder is treated as having none.
-        if (runCatching { folder.list().isNotEmpty() }.getOrDefault(false)) {
+        // If this listing fails, the folder is treated as having none; the one for withChildren must succeed.
+        if (!withChildren && runCatching { folder.list().isNotEmpty() }.getOrDefault(false)) {
             throw MessagingException("Delete or move the folders inside it first.")
         }
 
-        val moved = if (folder.type and Folder.HOLDS_MESSAGES != 0) {
-            folder.open(Folder.READ_ONLY)
+        // A nested full name is always longer than its parent's, so the deepest folders come first.
+        val nested = if (withChildren) folder.list("*").sortedByDescending { it.fullName.length } else emptyList<Folder>()
+        if (nested.any { MailEngine.isProtected(it) }) {
+            throw MessagingException("One of the folders inside it is protected and can't be deleted.")
+        }
+
+        // All the mail is moved before any folder is deleted.
+        var moved = 0
+        for (source in nested + folder) {
+            if (source.type and Folder.HOLDS_MESSAGES == 0) continue
+            source.open(Folder.READ_ONLY)
             // This cast assumes the store's folders implement UIDFolder; otherwise it throws
             // ClassCastException.
-            val uidFolder = folder as UIDFolder
+            val uidFolder = source as UIDFolder
             // UIDs stay valid after the folder is closed, unlike message numbers.
-            val uids = folder.messages.map { uidFolder.getUID(it) }
-            folder.close(false)
+            val uids = source.messages.map { uidFolder.getUID(it) }
+            source.close(false)
             // An empty folder needs no Deleted folder.
-            if (uids.isEmpty()) 0
-            else {
+            if (uids.isNotEmpty()) {
                 val trash = MailEngine.findSpecial(account.id, store, "\\Trash", MailEngine.TRASH_NAMES)
                     ?: throw MessagingException("This account has no Deleted folder to keep the mail in.")
-                MailEngine.moveFrom(store, full, uids, trash)
+                moved += MailEngine.moveFrom(store, source.fullName, uids, trash)
             }
-        } else 0
+        }
 
-        // The delete is not recursive; a false result counts as a failure.
-        if (!folder.delete(false)) {
-            throw MessagingException("The server would not delete the folder.")
+        for (target in nested + folder) {
+            // A folder that held only folders may vanish together with its last child.
+            val gone = withChildren && !target.exists()
+            // The delete is not recursive; a false result counts as a failure.
+            if (!gone && !target.delete(false)) {
+                throw MessagingException("The server would not delete the folder.")
+            }
+            // The folder is already gone, so a failed unsubscribe is ignored.
+            runCatching { target.setSubscribed(false) }
         }
-        // The folder is already gone, so a failed unsubscribe is ignored.
-        runCatching { folder.setSubscribed(false) }
         clean = true
         return moved
     } finally {
